Exposure timers keep running while the page that hosts the list is off screen, for example when the app is in the background, so the reported duration can include time when nobody could see the item. Owners need `pause()` and `resume()` on `ExposureTracker`. Pausing should report the running exposures and hold off new ones, and resuming should start timing afresh. Owners that call neither should see no change.

An exposure is a start time in `exposureStartTime`, keyed by position. Timers end only when `checkExposure` finds that a position no longer qualifies, or when a child is detached. Scrolling, child attachment and global layouts lead into `checkExposure`, but none of these says that the whole page has left the screen. When the app goes to the background, the RecyclerView probably keeps its children attached and laid out, so nothing ends the timers and the clock runs on.

Take an item that first qualifies at 1000 ms. The user leaves the app at 4000, returns at 64000 and scrolls the item away at 66000. Today `onExposureUpdate` gets one duration of 65000 ms, of which 60000 ms was spent in the background. With `pause()` called at 4000 and `resume()` at 64000, the callback gets 3000 ms at the pause and 2000 ms when the item scrolls away. The item therefore produces two reports, one for each stretch in which it was on screen, and an owner who counts reports has to know that. I prefer this to carrying a partial duration across the pause, because the process may be killed in the background and the first 3000 ms would then never be reported.

Ending the timers is not enough on its own. A late layout or child attachment during the pause would lead into `checkExposure` and start them again. I therefore keep an `isPaused` flag, and `checkExposure` returns at once while it is set. `pause()` sets the flag before it ends the timers, since `stopExposure` runs the owner's callback synchronously and that callback could itself trigger a check. The map keys are copied before the loop because entries disappear from the map as it runs.

The tracker could try to detect visibility by itself, but it only holds a RecyclerView, and a fragment can be covered or hidden in ways that the view does not report reliably. The owner already has lifecycle callbacks, so explicit methods are simpler. They also leave the constructor alone, so `RecommendFragment`, which builds the tracker with a lambda that looks up the item by position, compiles and behaves as before. It gains the accurate durations only once it calls the two methods.

Repeated calls must be harmless: a second `pause()` finds the flag set and returns, and `resume()` without an earlier pause does nothing, which suits the first `onResume` of a page. `resume()` runs `checkExposure` immediately, because a list that is already laid out may produce no scroll or layout event on return. A test should pin down that `pause()` reports each running position once, that a scroll during the pause starts nothing, and that the duration after `resume()` excludes the paused time. The header comment also needs a sentence on pausing, since it describes when timers start and end.

@@ -3,7 +3,8 @@
  * stops being so. Scroll events, child attachment and every global layout all lead into
  * checkExposure. checkExposure starts a timer in exposureStartTime for each position whose visible
  * height meets the threshold. It ends the timer for every tracked position that no longer
- * qualifies. Detaching a child ends its timer directly through stopExposure.
+ * qualifies. Detaching a child ends its timer directly through stopExposure. Calling pause ends
+ * every running timer, and checkExposure does nothing until resume is called.
  */
 package com.vallatix.eventtrack
 
@@ -28,6 +29,9 @@
     // 曝光开始时间记录
     private val exposureStartTime = mutableMapOf<Int, Long>()
 
+    // 是否已暂停曝光统计
+    private var isPaused = false
+
     // 滚动监听器
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -101,9 +105,35 @@
     }
 
     /**
-     * 检查曝光状态
+     * 暂停曝光统计（页面不可见时调用，如onPause）
+     * 立即结束并回调所有进行中的曝光，调用[resume]之前不会开始新的曝光
+     */
+    fun pause() {
+        if (isPaused) return
+        // Set before the timers end, so a check triggered from onExposureUpdate cannot start new
+        // ones.
+        isPaused = true
+        // The keys are copied first because stopExposure removes entries from the map while this
+        // loop runs.
+        exposureStartTime.keys.toList().forEach { stopExposure(it) }
+    }
+
+    /**
+     * 恢复曝光统计（页面重新可见时调用，如onResume）
+     * 满足曝光条件的item重新开始计时，未暂停时调用无效果
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Checks at once, since returning to the page may cause no scroll or layout.
+        checkExposure()
+    }
+
+    /**
+     * 检查曝光状态（暂停期间不检查）
      */
     private fun checkExposure() {
+        if (isPaused) return
         val currentTime = System.currentTimeMillis()
         // With a layout manager that is not a LinearLayoutManager, the method returns here and
         // running timers are left untouched.
